Every rating request reports the same activity source, whatever part of the app submits it. The value is fixed at 2 when the request is built, and neither the factory nor the public constructor gives a caller a way to say otherwise. Ratings sent by SyncRatingsTask and by the rating card therefore look identical in that field. Callers should be able to state the activity source when they build a request, both from a stored rating and from individual values. Existing callers that state nothing must keep compiling and keep sending 2, under the same JSON key.

The private constructor takes six values and assigns six other fields from them, but it writes the literal 2 into activitySource. The comment beside that assignment says so openly: the source is not a parameter, so every request sends 2. Both ways of building a request end in this constructor, so the activity_source key carries no information at the moment. It is a constant presented as if it were data about the submission.

I know of two places that build these requests, SyncRatingsTask and RatingCardPresenter, and both go through fromUserSubmittedRating with only the stored rating. They are different origins for a submission, and the field is probably meant to tell such origins apart. Neither can do so today, because the factory method accepts nothing beyond the rating. I want to open that choice without deciding for either caller which number it should send. The values the server accepts still have to be checked before anyone passes something other than 2.

The simplest shape is to make the source a real parameter of the private constructor and let the public entrances supply it. The one-argument factory method stays and forwards to a two-argument version with the default. The existing marker constructor also stays and passes the same default. The 2 moves into a public constant, DEFAULT_ACTIVITY_SOURCE, so both defaulting paths read one definition and a caller can name the usual value instead of repeating the number. Gson leaves static fields out by default, so the constant should not appear in the body, just as the static Companion should not.

I considered reading the source from UserSubmittedRating, since the other values are copied from there. That would mean storing it with the rating, which touches the database class and probably saved rows, for something that describes the act of sending rather than the rating itself. A setter on the request is another possibility, but the fields are final and the class reads as an immutable body. An argument at construction time fits both facts and keeps the work in this one class.

Parameter order matters more than it first appears. If I appended the source as an int at the end of the private constructor, its signature would differ from the public marker constructor only in int against byte at the end and in the typed against the raw reason list. A call inside this class that passes (byte) 0 would then match both, and neither would be more specific, because byte wins on the last argument while the typed list wins on the other. Placing the source between the tip amount and the reasons avoids this, since an int and a List can never be confused in that position. It also matches the order in which the fields are declared.

The public constructor needs the same option as the factory, otherwise someone building a request from separate values would still be stuck with 2. I add a second marker constructor with the source in that same position, and the factory goes through it, keeping the existing habit of passing (byte) 0. Its reason list is typed, since there is no old caller to accommodate. The older constructor keeps its raw List exactly as it is, so whatever compiles against it now continues to compile.

Take a stored rating with rating 4, tip amount 300 and service type 1. Today fromUserSubmittedRating(rating) yields a request whose activity_source is 2, and there is no call that yields anything else. Afterwards the same call forwards with DEFAULT_ACTIVITY_SOURCE and still yields 2, while fromUserSubmittedRating(rating, 5) yields activity_source 5 with the rating, tip and service type copied the same way. Passing 2 explicitly gives the same content as leaving it out.

I do not validate the number. Nothing in this class says which sources are legal, and a range invented here could reject one the server understands, so zero or a negative value is sent as given. The null check on the stored rating sits in the two-argument method, and the one-argument method reaches it immediately, so a null rating is still rejected before anything is read from it. The comments that say 2 goes out on every request become false, so the opening comment and the constructor comments have to be reworded too.

A test should serialise a request from the one-argument factory method and expect activity_source to be 2, then do the same with an explicit 5 and expect 5 with every other key equal between the two. It should cover both public constructors in the same way, because the position of the new argument next to tipAmount makes a swap of two ints the likeliest mistake. Distinct values for the tip, the source and the service type would expose that at once. The callers need no change until someone decides which sources they should report.

@@ -1,9 +1,10 @@
 /*
  * Request body for the rating POST, built from a stored UserSubmittedRating through the Companion
  * factory. The factory copies the order number, rating, comment, tip and service type, and maps
- * the reasons through UserSubmittedReasonRequest's mapper. The public byte-marker constructor only
- * delegates to the private one. The private constructor rejects a null order number, comment or
- * reason list, and it sets the activity source to 2 on every request.
+ * the reasons through UserSubmittedReasonRequest's mapper. The public byte-marker constructors only
+ * delegate to the private one. The private constructor rejects a null order number, comment or
+ * reason list. The activity source may be given by the caller, to the factory or to a constructor;
+ * a caller that gives none sends DEFAULT_ACTIVITY_SOURCE.
  */
 package com.obvaria.orders.dfs;
 
@@ -21,8 +22,15 @@
 		Companion = new UserSubmittedRatingRequest.UserSubmittedRatingFactory((byte) 0);
 	}
 
+	/**
+	 * Activity source of a request whose caller does not name one.
+	 */
+	public static final int DEFAULT_ACTIVITY_SOURCE = 2;
+
+	// The activity source sits before the reasons, so that no call can match both this constructor
+	// and the marker constructor that also takes seven arguments.
 	private UserSubmittedRatingRequest(String orderNumber, int rating, String comment, int tipAmount,
-			List<UserSubmittedReasonRequest> reasons, int serviceType) {
+			int activitySource, List<UserSubmittedReasonRequest> reasons, int serviceType) {
 		Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
 		Intrinsics.checkParameterIsNotNull(comment, "comment");
 		Intrinsics.checkParameterIsNotNull(reasons, "reasons");
@@ -30,8 +38,7 @@
 		this.rating = rating;
 		this.comment = comment;
 		this.tipAmount = tipAmount;
-		// Activity source is not a parameter, so every request sends 2.
-		this.activitySource = 2;
+		this.activitySource = activitySource;
 		this.reasons = reasons;
 		this.serviceType = serviceType;
 	}
@@ -48,6 +55,15 @@
 		 * or reason list throws before any request exists.
 		 */
 		public static UserSubmittedRatingRequest fromUserSubmittedRating(UserSubmittedRating userSubmittedRating) {
+			return fromUserSubmittedRating(userSubmittedRating, DEFAULT_ACTIVITY_SOURCE);
+		}
+
+		/**
+		 * Maps the stored rating in the same way, but sends the given activity source instead of
+		 * the default one. The value is not checked here; it goes out as given.
+		 */
+		public static UserSubmittedRatingRequest fromUserSubmittedRating(UserSubmittedRating userSubmittedRating,
+				int activitySource) {
 			Intrinsics.checkParameterIsNotNull(userSubmittedRating, "userSubmittedRating");
 			String orderNumber = userSubmittedRating.orderNumber;
 			int rating = userSubmittedRating.rating;
@@ -56,15 +72,25 @@
 			UserSubmittedReasonRequest.UserSubmittedReasonMapper mapper = UserSubmittedReasonRequest.Companion;
 			List<UserSubmittedReasonRequest> reasons = UserSubmittedReasonRequest.UserSubmittedReasonMapper.fromReasons(userSubmittedRating.reasons);
 			int serviceType = userSubmittedRating.serviceType;
-			return new UserSubmittedRatingRequest(orderNumber, rating, comment, tipAmount, reasons, serviceType, (byte) 0);
+			return new UserSubmittedRatingRequest(orderNumber, rating, comment, tipAmount, activitySource, reasons, serviceType, (byte) 0);
 		}
 	}
 
 	/**
-	 * The marker byte is not read; this constructor is the public way into the private one.
+	 * The marker byte is not read; this constructor is a public way into the private one and sends
+	 * the default activity source.
 	 */
 	public UserSubmittedRatingRequest(String orderNumber, int rating, String comment, int tipAmount, List reasons, int serviceType, byte marker) {
-		this(orderNumber, rating, comment, tipAmount, reasons, serviceType);
+		this(orderNumber, rating, comment, tipAmount, DEFAULT_ACTIVITY_SOURCE, reasons, serviceType);
+	}
+
+	/**
+	 * As above, with the activity source chosen by the caller. The marker byte is not read here
+	 * either.
+	 */
+	public UserSubmittedRatingRequest(String orderNumber, int rating, String comment, int tipAmount, int activitySource,
+			List<UserSubmittedReasonRequest> reasons, int serviceType, byte marker) {
+		this(orderNumber, rating, comment, tipAmount, activitySource, reasons, serviceType);
 	}
 
 	/**
@@ -78,6 +104,9 @@
 	private final String comment;
 	@SerializedName(value="tip_amount")
 	private final int tipAmount;
+	/**
+	 * The caller's activity source, or DEFAULT_ACTIVITY_SOURCE when the caller named none.
+	 */
 	@SerializedName(value="activity_source")
 	private final int activitySource;
 	@SerializedName(value="reasons")
